The Iterate element promises paired input and output channels, but nothing on it tells a caller which output belongs to which input. The applied definitions are private, so code that follows data through the element has to recompute channel keys by index and guess how many pairs are in effect.

Let callers ask the element for its applied pairs in channel order, for the output matching a given input, and for the input matching a given output. Answers must follow the configured count, including the default single pair. An unknown key gives null. Existing channel behaviour stays unchanged.

The element keeps two private lists, currentInputs and currentOutputs, that start as SINGLE_INPUT and SINGLE_OUTPUT. Each list describes one side only. What relates the two is the index: the input at position 0 belongs with the output at position 0, and so on. That relation is what makes this an iterate element, yet the state never spells it out, and private fields give a caller no way to ask for it.

A caller who wants the output for a given input therefore has to know that the keys come from TandemChannels by index, find the count in the parameters, and walk the indices. That repeats a rule this class already owns. It also reads the configured count rather than the channels actually applied, and the two can differ if a rebuild fails part way through. The element should answer from what it has applied.

I want to keep the pairing as a map from input class key to output class key, held next to the two lists. Class keys are the right currency because the definitions are built from a class key and a name, and the name is display text. A map in insertion order also gives the full list of pairs in channel order, so one structure serves all three questions: all pairs, input to output, and output to input.

The other route is to derive the answer from currentInputs and currentOutputs on each call. That would need to read keys back out of ChannelDefinition, and I would have to check which accessors it offers. Using only the list sizes and regenerating keys would work, but it has to decide what to do when one side has been replaced and the other has not. A separate map, set in a single assignment, always describes one complete pairing, which I find easier to reason about.

The assignment belongs inside the try block in parametersSet, after both sides have been handled and before the finally block calls decreaseChannelEventCount. Listeners are probably told about channel changes once that count drops, though I infer this from the method name. If so, a listener that asks for the pairing at that moment should get the new one. Assigning after the finally block would risk handing it the old one.

Putting it last in the try block also settles the failure case. If rebuildOutputChannels throws, the map assignment is never reached and the former pairing remains. At that point the inputs may already be the new ones, so the map can lag behind one side, but it never offers a pair whose output was not applied. I do not try to roll the inputs back, since that would change how rebuilds behave.

Take a count of 3. Today the input side gets definitions for indices 0, 1 and 2 and the output side gets its own three, and no call relates them. With the map, asking for the partner of TandemChannels.getInputChannelClassKey(2) gives TandemChannels.getOutputChannelClassKey(2), and the reverse question gives the input key back. With a count of 1 the same question about index 2 gives null, while the key of INPUT_CHANNEL gives the key of OUTPUT_CHANNEL. That last answer must also hold before any parameters are set, so the field starts as a singleton map of those two keys, matching the two channels the constructor adds.

A count of 0 needs no special branch: the loop adds nothing, the map is empty, and both lookups give null. Returning null for an unknown key suits the question, because a key from some other element is an ordinary miss, not a fault. An output key passed to the input lookup is also a miss, provided the two key families are distinct, which they presumably are. The reverse lookup scans the entries; a second map would be one more thing to keep in step for what is probably a handful of channels.

The map handed out should not let callers alter the element's state, so I wrap it as unmodifiable, and the initial singleton map is immutable already. Each change of count builds a fresh map instead of clearing the old one. A caller that holds on to an earlier result keeps a stable snapshot, and the comment on the accessor should say so, because someone might otherwise expect a live view. The header comment should mention the pairing as well.

A test should pin the pairing on a newly constructed element, then set the count to 3 and check the size, the order and both lookup directions. It should go back to 1 and confirm that the key for index 2 no longer resolves, then set 0 if the parameter permits it, which still has to be checked, and expect an empty map. It should also confirm that a map fetched before a count change keeps its contents and refuses modification. The rebuild conditions and the channels themselves are untouched, so existing channel expectations should hold as they are.

@@ -5,7 +5,8 @@
  * currentInputs and currentOutputs. When parameters are set, parametersSet reads the tandem count
  * through an IterateParameters interpreter and derives the wanted definitions for each side. It
  * then rebuilds only the side whose channel identifiers changed, while the channel event count is
- * raised.
+ * raised. The class keys of the applied inputs and outputs are also kept as pairs, so that callers
+ * can ask which output belongs to which input.
  */
 package com.zalvevio.progene.base.workflow.control.algo;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IterateAlgo
 extends ChannelModifyingControlAlgo
@@ -55,6 +58,12 @@
      */
     private List<ChannelDefinition> currentInputs = SINGLE_INPUT;
     private List<ChannelDefinition> currentOutputs = SINGLE_OUTPUT;
+    /**
+     * Maps the class key of each applied input channel to that of its output channel, in channel
+     * order. The map is never modified, only replaced once both sides have been handled.
+     */
+    private Map<String, String> currentPairs = Collections.singletonMap(INPUT_CHANNEL.getClassKey(), OUTPUT_CHANNEL.getClassKey());
+
     public IterateAlgo(ApplicationContext aContext) {
         super(aContext);
         this.addInputChannel(INPUT_CHANNEL.createDefaultInputChannel());
@@ -113,6 +122,8 @@
                     this.rebuildOutputChannels(newOutputs);
                     this.currentOutputs = newOutputs;
                 }
+                // Replaced last, so a rebuild that throws leaves the former pairing in place.
+                this.currentPairs = this.determineChannelPairs(interpreter);
             }
             finally {
                 this.decreaseChannelEventCount();
@@ -123,6 +134,45 @@
     @Override
     public boolean isTandem() {
         return true;
+    }
+
+    /**
+     * Returns the applied channel pairs in channel order, from input class key to output class
+     * key. The map is an unmodifiable snapshot, which does not follow later parameter changes.
+     */
+    public Map<String, String> getTandemChannelPairs() {
+        return this.currentPairs;
+    }
+
+    /**
+     * Returns the class key of the output channel that belongs to the given input channel, or null
+     * if no applied input channel has that class key.
+     */
+    public String getPairedOutputClassKey(String inputClassKey) {
+        return this.currentPairs.get(inputClassKey);
+    }
+
+    /**
+     * Returns the class key of the input channel that belongs to the given output channel, or null
+     * if no applied output channel has that class key.
+     */
+    public String getPairedInputClassKey(String outputClassKey) {
+        for (Map.Entry<String, String> pair : this.currentPairs.entrySet()) {
+            if (pair.getValue().equals(outputClassKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> determineChannelPairs(IterateParameters interpreter) {
+        // An input and an output form a pair when they share the same index.
+        int count = interpreter.tandemInputOutputCount.get();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int loop = 0; loop < count; ++loop) {
+            result.put(TandemChannels.getInputChannelClassKey(loop), TandemChannels.getOutputChannelClassKey(loop));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private List<ChannelDefinition> determineInputChannels(IterateParameters interpreter) {
